The drawer is meant to fall back to its own banner when no banner address is configured, but only a completely empty setting triggers that. A value of spaces, a relative path or a bare scheme is still handed out as an image address, although nothing can be loaded from it. Such values should fail like an unset one, and stray whitespace around a good address should not matter.

getBannerUrl reads drawer_banner_url from FirebaseRemoteConfig inside Observable.fromCallable and throws an IllegalStateException when the string is empty. That exception reaches the subscriber as an error, which by the comment is what makes the drawer show its own banner. The check is ifEmpty, so it only recognises a string of length zero. Every other value is emitted as if it were an address, and the subscriber learns nothing until it tries to load the image. A failure at that stage is probably not covered by the same fallback, though that has to be checked in each screen.

Three values show the gap. With a setting of three spaces, the present lines emit the three spaces; the new lines trim them to nothing and fail with "no banner url", the same message an unset value gives. With "banners/spring.png", the present lines emit the relative path, which has no server to be resolved against; the new lines fail because the scheme is missing. With "https://", which is what a half-filled setting looks like, the present lines emit it as it stands, and the new lines fail because the host is empty. A complete address followed by a newline is emitted today with the newline attached, and afterwards without it.

I want the decision to stay in getBannerUrl, because LegacySettingPreferencesActivity, MyPageActivity and other screens subscribe to it and would otherwise each need the same test. Replacing ifEmpty with ifBlank would be the smallest remedy, but it would only catch the value made of spaces. The check of the raw setting moves into a small private function that either returns a usable address or throws. It runs inside the callable, so a bad value still arrives as an error on the stream and never as an exception at the call to getBannerUrl.

For the test of the address itself I use android.net.Uri and not java.net.URI. The latter is strict and throws on characters such as an unescaped space in a path, so it could refuse addresses that are emitted today. Uri.parse is lenient, and I only ask it for a scheme and a host. I do not restrict the scheme to particular values, since nothing here says which ones the image loading accepts. One consequence is that a value without a host, such as a data: or file:/// address, now fails as well. That is acceptable for a banner that is meant to be fetched from a server, but the comment should state the rule.

The exception type stays IllegalStateException for both kinds of failure, so a subscriber that checks the type sees no difference. A test should pin down the empty value, the blank value, the relative path and the bare "https://" as errors, and a complete address with surrounding whitespace as a single trimmed emission. Because Uri belongs to the Android framework, such a test needs a device or a framework implementation such as Robolectric.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -26,10 +27,29 @@
     fun getNavigationItems(context: Context): List<NavigationItem> =
         entries.map { (id, icon, title) -> NavigationItem(id, ContextCompat.getDrawable(context, icon), context.getString(title)) }
 
-    /** The banner's image address; an unset one fails, and the drawer shows its own banner. */
+    /**
+     * The banner's image address, without any whitespace around it.
+     * An unset or unusable one fails, and the drawer shows its own banner.
+     */
     @JvmStatic
     fun getBannerUrl(context: Context): Observable<String> = Observable.fromCallable {
-        FirebaseRemoteConfig.getInstance().getString("drawer_banner_url").ifEmpty { throw IllegalStateException("no banner url") }
+        requireBannerUrl(FirebaseRemoteConfig.getInstance().getString("drawer_banner_url"))
+    }
+
+    /**
+     * The address held by the remote setting. A blank setting counts as unset.
+     * An address needs both a scheme and a host, as no image can be fetched from a relative or half-filled one.
+     */
+    private fun requireBannerUrl(setting: String): String {
+        val url = setting.trim()
+        if (url.isEmpty()) {
+            throw IllegalStateException("no banner url")
+        }
+        val uri = Uri.parse(url)
+        if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) {
+            throw IllegalStateException("unusable banner url: $url")
+        }
+        return url
     }
 
     @JvmStatic
